The error page built by this factory can show a back button that finishes the activity, but no screen outside this package can turn it on. The factory has only the implicit no-argument constructor, and the activity and back-button settings are package-private. Activity screens need a way to pass their activity so a failed load offers a way out. Existing no-argument use must keep its current behaviour.

The factory keeps two package-private fields, `activity` and `showBack`. In `showFail`, when `showBack` is true, it makes `ibtn_back` visible and gives it a listener that calls `activity.finish()`. Nothing in the class ever assigns either field, and there is only the implicit default constructor. The screens that use this factory live in other packages and construct it with `new ActivityStateViewFactory()`, so for them `showBack` is always false. The back-button branch is effectively unreachable from the rest of the program. That matters most for something like `DramaDetailActivity`. If its first load fails, the user gets only a retry button on a full-screen error layout.

The fix I want is a public constructor that takes a `BaseActivity` and enables the back button for it. I also need an explicit public no-argument constructor. Declaring any constructor removes the implicit one, and the existing fragment and activity callers must still compile and behave exactly as today. I considered public setters for the two fields instead. But setting them separately lets a caller turn on `showBack` without an activity, or supply an activity and forget the flag. Tying both to one argument keeps them consistent: `showBack` becomes `activity != null`. I keep the fields non-final and package-private, because other code in this package may probably still assign them directly, and that should keep compiling.

Since package code can still set `showBack = true` while leaving `activity` null, the listener would then throw a NullPointerException on tap. So the back-button branch in `showFail` should require both a true `showBack` and a non-null `activity`. If the activity is missing, the button simply keeps the visibility from `load_net_error`, which is the same as the default case. The retry button, the delisted-message check and the final `showView` call are untouched. The field comments need updating: they should say the constructor sets the fields, and that the button stays as the layout defines it unless an activity is present.

Examples. Today `new ActivityStateViewFactory()` followed by a failed load gives an error page whose back button keeps the layout's visibility and has no listener. That stays identical under the new code, because the no-argument constructor leaves `activity` null and `showBack` false. Under the new code, an activity calling `new ActivityStateViewFactory(this)` sees a failed load show `ibtn_back` as visible. Tapping it calls `finish()` on that activity. Passing null to the new constructor behaves like the no-argument form, with `showBack` false and no back listener.

A test should check three things. The no-argument factory's error view leaves the back button unmodified. A factory built with an activity makes the button visible, and clicking it finishes that activity. A factory whose `showBack` is forced true with a null activity renders the error page without crashing and without attaching a listener.

@@ -32,15 +32,32 @@
 public final class ActivityStateViewFactory implements LoadViewFactory {
 
 	/**
-	 * The back button on the error page finishes this activity. It is read only when showBack is
-	 * true.
+	 * The back button on the error page finishes this activity. It is set by the activity
+	 * constructor and read only when showBack is true and it is not null.
 	 */
 	BaseActivity activity;
 	/**
-	 * When true, showFail makes the back button visible and attaches its listener. It is false by
-	 * default, so the button keeps the visibility set in load_net_error.
+	 * When true and an activity is set, showFail makes the back button visible and attaches its
+	 * listener. It is false by default, so the button keeps the visibility set in load_net_error.
 	 */
 	boolean showBack = false;
+
+	/**
+	 * Creates a factory whose error page keeps the back button as load_net_error defines it.
+	 */
+	public ActivityStateViewFactory() {
+	}
+
+	/**
+	 * Creates a factory whose error page shows a back button that finishes the given activity.
+	 * Passing null behaves like the no-argument constructor.
+	 * 
+	 * @param activity the activity to finish when the back button is tapped
+	 */
+	public ActivityStateViewFactory(BaseActivity activity) {
+		this.activity = activity;
+		this.showBack = activity != null;
+	}
 
 
 	/**
@@ -172,7 +189,9 @@
 			Button button = (Button) netErrorView.findViewById(R.id.button1);
 
 			button.setOnClickListener(retryListener);
-			if (showBack) {
+			// Without an activity there is nothing to finish, so the button is left as the layout
+			// defines it.
+			if (showBack && activity != null) {
 				ImageButton ibBack = (ImageButton) netErrorView.findViewById(R.id.ibtn_back);
 				ibBack.setVisibility(View.VISIBLE);
 				ibBack.setOnClickListener(new OnClickListener() {
